The developer options screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back showing the general settings under the first tab, so whoever is working in another tab has to find it again each time. After a recreation the screen should return to the tab that was selected, with that tab's existing content kept in place, not replaced by a fresh general settings page. Opening the screen anew should still start on general settings.

The cause sits in onCreate. It receives the saved state in bundle, yet the block that fills developerOptionsTypeFragment never looks at it. Every run of onCreate replaces the container's content with a new GeneralSettingsFragment and then calls setupTabs, whether the activity is starting for the first time or coming back from a rotation. On a recreation the fragment manager has already restored the previous fragment as part of the activity's own state handling, so this transaction throws away exactly what the user was looking at.

The tab strip is the other half. TabLayout does not save its selected position by itself; as a HorizontalScrollView it keeps little more than its scroll offset. A recreated strip therefore starts on its first tab. At present the two halves agree with each other by accident: first tab, general settings. If I only stopped the replacement, the restored fragment would sit under the wrong tab, so both have to be handled together.

I make the placement conditional on bundle being null, which is the platform's signal for a fresh start, and otherwise put the strip back to a position saved in onSaveInstanceState. The position is the natural thing to store, because getSelectedTabPosition and getTabAt speak the same index and no fragment type needs to be named. The other tabs' fragments stay the business of the tab listener, and this class does not have to learn about them.

The order matters. The obvious shortcut is to attach the listener first and then select the saved tab, letting it swap in the right fragment. That would show the right page, but as a new instance, and whatever the restored fragment had recovered, such as a half-typed field or a scroll position, would be lost. Selecting the tab before setupTabs runs means the listener is not attached yet and hears nothing, so the restored fragment stays. The existing comment already relies on the listener reacting only to later selections, and I extend it to cover this case.

Take a user on the third tab, position 2, who rotates the device. Under the present lines onCreate commits a new GeneralSettingsFragment and the strip sits at position 0. Under the new lines onSaveInstanceState stores 2, the next onCreate gets a non-null bundle, skips the transaction and selects the tab at 2 above the fragment that was there before. With a first launch bundle is null, so the same replace and commit happen as today and nothing is selected by hand.

Position 0 deserves a look as well. Selecting the first tab when it is already selected counts as a reselection, which no listener of ours is there to hear at that point, so it is harmless. The general settings fragment is then the restored one and not a new one, which is a small difference from today and the one I want. If the strip has no selection, getSelectedTabPosition gives -1, and getTabAt returns null for that or for any index outside the strip. I check for null and leave the strip as it stands, since a developer screen should not fail over a stale index.

Keeping the restored fragments should ask nothing new of them. The fragment manager already recreates them before the present code replaces them, so they probably have the constructors it needs. The tab listener is a separate class; I take it to commit its swaps in the ordinary way, so that the saved fragment and the saved position match, and that is worth checking. The opening comment also needs adjusting, since it describes the general settings fragment as always being placed and names only two readers of viewCache.

A test should launch the activity, select a tab other than the first, recreate it, and assert both that the selected position is unchanged and that the container holds the same kind of fragment as before. A second case should check that a fresh launch shows GeneralSettingsFragment with the first tab selected. A third should select yet another tab after the recreation and see the content change, which pins down that the listener is still attached once the position has been restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the developer options screen. onCreate sets the layout and toolbar, puts a
- * GeneralSettingsFragment into the developerOptionsTypeFragment container, and then attaches the
- * tab listener that swaps that container's fragment whenever the tab changes. findCachedViewById
- * keeps view lookups by ID in viewCache, which both onCreate and setupTabs read through.
+ * GeneralSettingsFragment into the developerOptionsTypeFragment container on a fresh start, and
+ * then attaches the tab listener that swaps that container's fragment whenever the tab changes.
+ * onSaveInstanceState records the selected tab, so that a recreated screen returns to it.
+ * findCachedViewById keeps view lookups by ID in viewCache, which the other methods read through.
  */
 package com.norrilio.driver.feature.developeroptions;
 
@@ -22,6 +23,8 @@
 import taxi.android.driver.R;
 
 public final class DeveloperOptionsActivity extends AppCompatActivity implements NoAuth {
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     public HashMap viewCache;
 
     @Override
@@ -36,10 +39,15 @@
             }
         });
         // The first fragment is placed here directly because the listener added afterwards reacts
-        // only to later tab selections.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.developerOptionsTypeFragment, new GeneralSettingsFragment());
-        transaction.commit();
+        // only to later tab selections. After a recreation the fragment manager has already
+        // brought back the previous fragment, so only the tab itself has to be selected again.
+        if (bundle == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.developerOptionsTypeFragment, new GeneralSettingsFragment());
+            transaction.commit();
+        } else {
+            restoreSelectedTab(bundle.getInt(SELECTED_TAB_KEY));
+        }
         setupTabs();
     }
 
@@ -48,6 +56,26 @@
         DeveloperOptionsActivity$setupTabs$1 listener = new DeveloperOptionsActivity$setupTabs$1(this);
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
+        bundle.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the saved position. Must run before setupTabs: with the listener attached,
+     * the selection would swap the restored fragment for a new one.
+     */
+    private final void restoreSelectedTab(int position) {
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // There is no tab for a position outside the strip, including -1 for no selection
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
